On the debug settings screen, tapping a preference that leads to a nested screen can crash the app. This happens when the fragment class it names is missing or cannot be constructed, when it names no fragment at all, or when the tap arrives after the activity has saved its state.

None of these should bring the app down. If the target cannot be created, the current screen should stay and the user should be told which class failed, with the cause kept in the log. A preference without a target should count as not handled, and a tap after state saving should be ignored. Working preferences must open as they do today.

onPreferenceStartFragment takes the class name from pref.fragment, forces it with !!, and passes it straight to fragmentFactory.instantiate. Everything after that assumes a usable Fragment: the preference's extras become its arguments, the caller becomes its target, and a replace transaction puts it on screen. Nothing in the method allows for a name that is absent or wrong, so any such case ends as an uncaught exception during a click.

There are three separate ways to fail. A null pref.fragment makes the !! throw a NullPointerException. A name that does not resolve makes instantiate throw Fragment.InstantiationException, and the stock FragmentFactory throws the same type when the class is not a Fragment, has no empty public constructor, or throws while being constructed. The third is timing: the transaction ends in commit(), which throws an IllegalStateException once the fragment manager has saved its state. A class name in a preference is only a string, so a renamed or moved fragment class can leave a stale name behind that nobody notices until somebody taps it.

The return value needs care, because false is not a neutral answer. When no callback handles the click, PreferenceFragmentCompat falls back to its own implementation, which instantiates the same class name and commits its own transaction. If I returned false for a class that cannot be created, the library would repeat the failing call and the crash would only move. The same holds for the saved-state case, where the fallback's commit would throw as well. Both cases therefore return true: the click has been dealt with, even though no new screen opens.

A null name is different. There is no target, so "not handled" is the honest answer, and I return false. The library itself only invokes this callback for preferences that have a fragment name, so this branch mostly matters for a direct call. It still makes the method's contract clear, and it gives the rest of the method a non-null fragmentName without the !!.

I catch only Fragment.InstantiationException, and only around the instantiate call, in a small createTargetFragment helper. A broad catch around the whole method would also hide mistakes in setting the arguments, the target fragment or the transaction. For the saved-state case I check isStateSaved rather than switch to commitAllowingStateLoss, because that would accept a navigation that could silently vanish when the activity is recreated. Dropping a late tap is easier to understand, and the user can simply tap again. That check comes before instantiation, so no fragment is built for a tap that goes nowhere.

Swallowing the exception silently would make a broken preference look dead, which is a poor trade on a screen meant for developers. The helper therefore shows a Toast with the class name and writes a warning with the exception to the log, so the underlying cause stays available. The text is hard-coded in English, which I find acceptable for a debug screen, and it keeps the change free of new string resources.

Take a preference whose fragment is "com.example.MissingFragment", a class that does not exist. Today instantiate throws Fragment.InstantiationException out of the callback. With the new code the toast reads "Cannot open screen: com.example.MissingFragment", the method returns true, and the current fragment stays. An empty string as the name takes the same path, since no class has that name. For a preference whose fragment is null, today's result is a NullPointerException and the new result is false. For a valid name, the arguments, including the "title" entry, and the target fragment are set exactly as before, and the extras are still touched only after the fragment has been created.

The activity is started from a navigation drawer action and its intent is also used for a shortcut; start and createIntent keep their behaviour, so neither is affected. Tests should pin down four cases: a valid name replaces the fragment and carries the title, an unknown class returns true and leaves the current fragment in place, a null name returns false, and a call after the state is saved returns true without throwing. The unknown-class test should go through a real preference click, because only that would expose the library's fallback if the return value were ever changed to false.

@@ -1,6 +1,7 @@
 /*
  * Hosts the debug settings screens: it shows DebugSettingsFragment first and swaps in nested
- * preference fragments whenever a preference names one. AppInfo is injected before onCreate runs
+ * preference fragments whenever a preference names one. If that fragment cannot be created, the
+ * current screen stays and a toast names the class. AppInfo is injected before onCreate runs
  * and decides whether the screen stays open.
  */
 package com.avast.android.cleaner.debug.settings
@@ -8,6 +9,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import com.avast.android.cleaner.R
@@ -58,14 +62,24 @@
     override fun createInitialFragment() = DebugSettingsFragment()
 
     override fun onPreferenceStartFragment(caller: PreferenceFragmentCompat, pref: Preference): Boolean {
-        // pref.fragment holds the class name of the target fragment and must be non-null here,
-        // otherwise the !! throws. The preference's extras become the new fragment's arguments,
-        // with its title added under the "title" key.
-        val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, pref.fragment!!)
-            .apply {
-                arguments = pref.extras.apply { putString("title", pref.title?.toString()) }
-                setTargetFragment(caller, 0)
-            }
+        // pref.fragment holds the class name of the target fragment. Without it there is no screen
+        // to open, so the click is reported as not handled.
+        val fragmentName = pref.fragment ?: return false
+
+        // commit() throws once the state has been saved, so a late click is dropped. Returning false
+        // would not help: the preference library would then try to commit the same navigation itself.
+        if (supportFragmentManager.isStateSaved) {
+            return true
+        }
+
+        // A failure has already been shown to the user; true keeps the library from retrying it.
+        val fragment = createTargetFragment(fragmentName) ?: return true
+
+        // The preference's extras become the new fragment's arguments, with its title added under
+        // the "title" key.
+        fragment.arguments = pref.extras.apply { putString("title", pref.title?.toString()) }
+        fragment.setTargetFragment(caller, 0)
+
         // Replace the existing Fragment with the new Fragment
         supportFragmentManager.beginTransaction()
             .replace(contentContainerId, fragment)
@@ -76,7 +90,22 @@
         return true
     }
 
+    /**
+     * Creates the fragment a preference points to. If the class is missing, is not a fragment or
+     * cannot be constructed, tells the user and returns null.
+     */
+    private fun createTargetFragment(className: String): Fragment? =
+        try {
+            supportFragmentManager.fragmentFactory.instantiate(classLoader, className)
+        } catch (e: Fragment.InstantiationException) {
+            Log.w(TAG, "Cannot create fragment $className", e)
+            Toast.makeText(this, "Cannot open screen: $className", Toast.LENGTH_LONG).show()
+            null
+        }
+
     companion object {
+
+        private const val TAG = "DebugSettingsActivity"
 
         fun start(context: Context) {
             context.startActivity(createIntent(context))
